Let callers find out which orders were removed when stored orders missing from a booking response are cleaned up. Today the operation only signals that it finished or failed, so a caller cannot tell a run that deleted something from one that had nothing to do, and cannot follow up on the affected orders.

We want a way to run the same cleanup and receive both the order ids the response no longer lists and the PNR order ids handed over for deletion. A run with nothing missing should report empty results. The existing call must keep behaving as it does now.

deleteMissingOrders ends in toCompletable, so the only thing it tells a subscriber is that the work finished or failed. Along the way it holds exactly the information a caller might want. pnrIdsSet is the set of order ids absent from the response, and result is the list of PNR order ids that goes into buildDeleteRequest. Both live only inside the nested lambdas and are dropped when Completable.complete() is returned.

That makes three quite different runs look the same from outside. The difference can be empty and stopped by the filter, the lookup can come back empty so applyDeleteDiff is skipped, or the delete diff can really be applied. A caller that wants to tidy up after a removed order would have to work out the difference again and repeat the lookup. By then that lookup probably no longer finds the rows, because the deletion has already gone through.

Changing the return type of deleteMissingOrders would be the shortest route, but OrderRefresher chains andThen with a sync onto the Completable it gets back, so that signature has to stay. A callback parameter would also carry the data, but it sits awkwardly in a chain that is already reactive and raises questions about when it fires relative to completion. I prefer a second entry point, deleteMissingOrdersWithResult, which returns an Observable of a small DeletedOrders value. The existing method then becomes that call followed by toCompletable, so there is one pipeline and not two that can drift apart.

The value carries both id lists because they answer different questions. orderIds says what the response no longer lists, and pnrIds says what was passed on for deletion. If the lookup finds nothing, the first is filled and the second is empty, and that is worth telling apart from a run with nothing missing. I do not try to pair individual order ids with PNR order ids, since the lookup takes a whole list and returns a flat one.

The lookup and the conditional delete move into a private helper, deleteStoredOrders. The present inner flatMapCompletable has to produce a Completable for the outer one, so getPnrOrderIdsFor must return an rx Single, which means map and toObservable are available on it. Inside map the delete diff runs before the value is built, so a subscriber receives the result only after applyDeleteDiff has returned. If applyDeleteDiff throws, the exception still travels down the error channel, reaches doOnError and is recorded and passed on, with no result emitted.

Take the ids A, B and C with a response listing only B, and a lookup that returns P1 for the missing ones. Today the filter lets the set of A and C through, the diff is applied for P1, and the subscriber sees plain completion. With the new method it receives one DeletedOrders with orderIds of A and C and pnrIds of P1, then completion. If the lookup returns an empty list, the diff is still skipped, and the value holds A and C with no pnrIds.

When the response lists all three, the filter drops the empty set. Left alone, the new method would complete without emitting, and every caller would need to treat silence as a result. defaultIfEmpty turns that into one DeletedOrders with both collections empty, so each successful run emits exactly one value. For deleteMissingOrders this makes no difference, because toCompletable ignores items and only forwards the terminal event. The defer stays at the head of the chain, so nothing runs until subscription through either method.

Tests should pin the three successful outcomes through the new method: ids deleted, ids missing but nothing found by the lookup, and nothing missing. Each should check for a single emission followed by completion. A failing lookup should give an error and no value. For the old method it is enough to check that it still completes in the successful cases and still forwards the error. Since the diffs are created through static calls, such tests probably need an Android environment or some way to replace those calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * ProfileDiff for the response, then keeps the given ids that the response lacks. It looks up
  * their PNR order ids through AccountOrderIdsSource and applies a SeatDiff whose only content is
  * those ids as deletions. Both diffs use the provider's account and content resolver with a fresh
- * HttpFileCache.
+ * HttpFileCache. deleteMissingOrdersWithResult does the same work and also tells the caller which
+ * ids were affected.
  */
 package com.raldatra.android.feature.order_visitor
 
@@ -18,6 +19,12 @@
 import rx.Observable
 
 public class OrderDeleter(private val accountHelper: AccountProvider, private val orderRepository: AccountOrderIdsSource) {
+
+    /**
+     * What one run removed. orderIds are the given ids that the response lacks. pnrIds are the PNR
+     * order ids found for them and passed on as deletions; it is empty when the lookup found none.
+     */
+    data class DeletedOrders(val orderIds: Set<String>, val pnrIds: List<String>)
 
     /**
      * The response carries no orders, only meta.deleted.pnrIds, so the SeatDiff sees pure
@@ -39,6 +46,20 @@
 
     }
 
+    /**
+     * Looks up the PNR order ids and deletes them before the result is emitted. An empty lookup
+     * result skips the SeatDiff but is still reported.
+     */
+    private fun deleteStoredOrders(missingOrderIds: Set<String>): Observable<DeletedOrders> =
+        orderRepository.getPnrOrderIdsFor(missingOrderIds.toList())
+            .map { pnrIds: List<String> ->
+                if (pnrIds.isNotEmpty()) {
+                    applyDeleteDiff(buildDeleteRequest(pnrIds))
+                }
+                DeletedOrders(missingOrderIds, pnrIds)
+            }
+            .toObservable()
+
     private fun computeRemovedOrderIds(pnrsResponse: BookingMetaResponse, orderIds: List<String>): Observable<HashSet<String>> {
         // Applied before the difference is taken, so it runs even when nothing is deleted.
         ProfileDiff.create(accountHelper.account, accountHelper.context.contentResolver, HttpFileCache(accountHelper.context))
@@ -57,16 +78,23 @@
     }
 
     /**
-     * defer holds both diffs back until subscription. An empty difference is filtered out, so the
-     * Completable just completes, and an empty lookup result skips the SeatDiff. Errors are
+     * Same work as [deleteMissingOrdersWithResult], for callers that only need to know when it is
+     * done.
+     */
+    fun deleteMissingOrders(orderIds: List<String>, pnrsResponse: BookingMetaResponse): Completable =
+        deleteMissingOrdersWithResult(orderIds, pnrsResponse).toCompletable()
+
+    /**
+     * defer holds both diffs back until subscription. An empty difference is filtered out and
+     * reported as an empty result, so a successful run always emits exactly one item. Errors are
      * recorded to Crashlytics and still passed on.
      */
-    fun deleteMissingOrders(orderIds: List<String>, pnrsResponse: BookingMetaResponse): Completable =
+    fun deleteMissingOrdersWithResult(orderIds: List<String>, pnrsResponse: BookingMetaResponse): Observable<DeletedOrders> =
         Observable.defer({ computeRemovedOrderIds(pnrsResponse, orderIds) })
             .filter({ pnrsIdsToDeleteSet: HashSet<String> -> pnrsIdsToDeleteSet.isNotEmpty() })
             // we get the pnrIds from orderRepository
-            .flatMapCompletable { pnrIdsSet -> orderRepository.getPnrOrderIdsFor(pnrIdsSet.toList()).flatMapCompletable { result: List<String> -> if (result.isNotEmpty()) applyDeleteDiff(buildDeleteRequest(result)); Completable.complete() } }
+            .flatMap { pnrIdsSet -> deleteStoredOrders(pnrIdsSet) }
+            .defaultIfEmpty(DeletedOrders(emptySet(), emptyList()))
             .doOnError { throwable: Throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }
-            .toCompletable()
 
 }
